The form tests check each boundary from one side only. A non-circular menu is shown to stop at the last item, but nobody checks that it stops at the first. A ranged option is shown to stop at the top of its range, not the bottom. Scrolling is followed only downward, and wrapping is checked only where text breaks. A fault at the other end of any of these would pass unnoticed. The tests should cover the opposite direction of each of these behaviours, so that movement, value stepping, scrolling and wrapping are pinned from both sides.

The tests in this file drive a Form through handleEvent with MIDP key codes and then read its public state: selected, optionValues, scroll, itemBounds and visibleHeight. Each behaviour gets one direction. selectionMovesStopsAtEndsAndWrapsWhenCircular presses 56 (down) three times on a non-circular three-item menu and checks that it stays on item 2. It never presses up on the first item of that menu. The circular half of the test covers wrapping at both ends, but the claim in the test's name, "stops at ends", is only half checked.

leftRightChangeValueWithinRange has the same gap. It presses 54 four times on the Volume item, which was added with a range of 1 to 3 and starts at 1, and checks that the value stops at 3. One press of 52 then brings it to 2. Nothing shows that repeated presses of 52 stop at 1 rather than running to 0 or below. A clamp that only works at the top end would pass this test today.

scrollingKeepsSelectionVisible builds a circular menu of 20 items in a form 100 px high. It walks down through all of them, checking after every step that the selected item's top, itemBounds[(selected << 2) + 1] - scroll, is at least 0, and that its top plus its height, at offset 3, is within visibleHeight. It then wraps to item 0 and checks that scroll is 0. Scrolling upward is never exercised, and neither is the jump from item 0 to item 19, where the form has to scroll from the top all the way to the bottom in one step. That jump is where a visibility calculation that only handles small moves would fail.

Finally, backslashNSplitsAndLongTextWraps checks that "aaa bbb ccc" breaks into "aaa bbb" and "ccc" at 48 px. It never checks that text which fits stays on one line. A wrap that always broke at the last space would pass.

I want these opposite cases as additions only. Every existing assertion stays as it is. The visibility check is the one piece I need twice, once in the existing downward loop and once in a new upward test. So I move its two assertTrue calls into a small static helper, assertSelectionVisible, next to the key helper. The downward loop keeps exactly the same checks, just through the helper, and the comment about keeping the whole selected item inside the visible height moves with it onto the helper. I prefer this over copying the index arithmetic into a second loop, because the (selected << 2) + 1 and + 3 offsets are easy to get wrong.

For the non-circular menu, I press 50 before the existing downward presses and assert that selected is still 0. The existing sequence that follows is unaffected: three presses of 56 from 0 still end on 2.

For the range, I insert the new presses after the existing check that the value is 2. Four presses of 52 should leave Volume at 1, since that is its lower bound and 2 minus four would otherwise be -2. The existing code then presses 56 to move to Sound and 52 to step it, and expects optionValues[1] to be 0. That does not depend on Volume's value, so the sequence still holds.

The new scrolling test starts from menu(20, true, 100). One press of 50 on item 0 should wrap to item 19, as the circular three-item case already shows for up. Twenty items at least 10 px tall each cannot fit in 100 px, so once item 19 is fully visible, scroll must be above 0. I assert selected is 19, scroll is greater than 0, and the selection is visible. Then I press 50 nineteen more times, checking that selected counts down 18, 17, …, 0 and that the helper holds at every step.

I deliberately do not assert that scroll reaches exactly 0 on the way up. Whether the form scrolls to 0 or to the first item's top offset when moving up depends on layout details I would still have to check in Form. The top-and-bottom visibility invariant is the real contract, and it is what the downward loop relies on as well.

For wrapping, the font gives each glyph a 6 px advance. "aaa bbb ccc" is eleven characters, 66 px, so at 120 px it fits with room to spare. Form.wrap should return the single line "aaa bbb ccc". Today's only case at 48 px gives {"aaa bbb", "ccc"}. The new case at 120 px must give {"aaa bbb ccc"}. I keep well away from the 66 px boundary so the test does not hinge on whether the comparison is strict. Taken together, these pin each behaviour from its second side without touching the other tests or the font fixture.

@@ -55,9 +55,19 @@
         form.handleEvent(key, 0);
     }
 
+    // Checks that the whole selected item lies inside the visible height.
+    static void assertSelectionVisible(Form form) {
+        int top = form.itemBounds[(form.selected << 2) + 1] - form.scroll;
+        assertTrue(top >= 0);
+        assertTrue(top + form.itemBounds[(form.selected << 2) + 3] <= form.visibleHeight);
+    }
+
     @Test
     public void selectionMovesStopsAtEndsAndWrapsWhenCircular() throws Exception {
         Form form = menu(3, false, 200);
+        // Without circular, up on the first item stays there.
+        key(form, 50);
+        assertEquals(0, form.selected);
         // Key 56 is MIDP KEY_NUM8 and moves down, 50 (KEY_NUM2) up; without circular the third
         // press stays on the last item.
         key(form, 56);
@@ -103,6 +113,11 @@
         assertEquals(3, form.optionValues[0]);
         key(form, 52);
         assertEquals(2, form.optionValues[0]);
+        for (int i = 0; i < 4; i++) {
+            // Four steps left from 2 stop at the bottom of the 1..3 range.
+            key(form, 52);
+        }
+        assertEquals(1, form.optionValues[0]);
         key(form, 56);
         key(form, 52);
         assertEquals(0, form.optionValues[1]);
@@ -164,16 +179,28 @@
         assertTrue(form.scrollable);
         for (int i = 0; i < 19; i++) {
             key(form, 56);
-            int top = form.itemBounds[(form.selected << 2) + 1] - form.scroll;
-            assertTrue(top >= 0);
-            // Every step keeps the whole selected item inside the visible height.
-            assertTrue(top + form.itemBounds[(form.selected << 2) + 3] <= form.visibleHeight);
+            assertSelectionVisible(form);
         }
         assertTrue(form.scroll > 0);
         // Wrapping to the first item scrolls back to the top.
         key(form, 56);
         assertEquals(0, form.selected);
         assertEquals(0, form.scroll);
+    }
+
+    @Test
+    public void scrollingUpWrapsToLastItemAndKeepsSelectionVisible() throws Exception {
+        Form form = menu(20, true, 100);
+        // Circular: up from the first item wraps to the last, which lies below the visible height.
+        key(form, 50);
+        assertEquals(19, form.selected);
+        assertTrue(form.scroll > 0);
+        assertSelectionVisible(form);
+        for (int i = 18; i >= 0; i--) {
+            key(form, 50);
+            assertEquals(i, form.selected);
+            assertSelectionVisible(form);
+        }
     }
 
     @Test
@@ -186,6 +213,8 @@
         // At 48 px a line holds eight 6 px characters: "aaa bbb" is 42 px, and " ccc" would make
         // it 66.
         assertArrayEquals(new String[] {"aaa bbb", "ccc"}, Form.wrap("aaa bbb ccc", font(), 48));
+        // At 120 px the whole 66 px text fits and stays on one line.
+        assertArrayEquals(new String[] {"aaa bbb ccc"}, Form.wrap("aaa bbb ccc", font(), 120));
     }
 
     /**
